When the Webpay confirmation screen is re-created, for example after a rotation or after the system reclaims it in the background, it generates a new transaction id and customer id and requests the payment details again. The id the user has already read or noted then changes, and one funding attempt becomes two. Once the payment details have arrived, a re-created screen should carry on with the same transaction, show the same id and make no further request. If they had not arrived, it should start a fresh transaction as it does today.

The creation code of this screen treats every creation as a first opening. After reading userType it takes System.currentTimeMillis(), adds randomString(3), stores the result in transactionId and starts ConfirmFundAccountWebpayTask. No condition stands in front of any of this. A platform that destroys and rebuilds the activity therefore gets a second transaction, although the user has only asked for one.

An example shows it. Say the screen opens at 1234567890123 and the random letters are ABC. transactionId is 1234567890123ABC and cswId is CSW1234890123. The user rotates the device a few seconds later, at 1234567895456, and the letters come out as XYZ. Under the present lines the screen now shows 1234567895456XYZ, cswId is CSW1234895456, and the task runs again. With the new lines, provided the details had arrived before the rotation, the screen still holds 1234567890123ABC and CSW1234890123, and no task starts.

This matters beyond the display. The OK handler hands transactionId, cswId, merchantId, currency and notifyUrl on to the next screen, so whatever these fields hold is what the payment runs under. The background task probably registers the id with the server, in which case each rebuild leaves an abandoned registration behind. A user who has written down the first id also has a reference that matches nothing they end up paying.

The natural place for the remedy is the saved instance state. It survives a configuration change and also the case where the system kills the process while the activity is in the background. Declaring that the activity handles orientation changes itself would cover only the first case, and it belongs in the manifest. Whether the manifest already restricts rotation for this screen still has to be checked, but the reclaim case remains either way.

I also consider keeping the transaction in static fields or in the detPref preferences. Static fields die with the process. Preferences outlive the screen, so a later and unrelated funding attempt could pick up an old transaction unless something clears it at the right moment. The instance state belongs to exactly one screen and vanishes when that screen is finished, which is the lifetime I want.

The main question is when a transaction is worth saving. notifyTranxId starts as "0" until the task assigns it, and hash, currency, merchantId and the other notify fields are plain strings that start as null. The OK handler also refuses to go on while notifyScheme, notifyHost, notifyPath, notifyTranxId or hash is "0". So I count a detail as received only if it is neither null nor "0", and I save only when all seven details pass that test.

If the screen is rebuilt while the request is still running, nothing is saved and the new instance starts over with new ids. That is today's behaviour, and I keep it deliberately. The running task holds the old activity, so its answer goes into an instance that is on its way out. Restoring only the id would leave the new screen waiting for details that never reach it. Asking again under the same id might be refused by the server as a duplicate, and I have no ground to assume otherwise.

notifyUrl is the one payment detail I save without testing it. The OK handler passes it on, but it may be filled in only at that point, and then it is legitimately null while the screen waits for the user. Demanding it would make the saved state useless in that case. Bundle stores a null string and gives null back, so the field returns as it was. It should still be checked that the task, if it is the one to set notifyUrl, does so together with the other values.

The values go into a bundle of their own, stored under a single name in the outgoing state. That gives a simple rule: either the inner bundle is there and complete, or it is absent. The restoring code needs one null check for the state and one for the inner bundle, and it can never come back with the id of one transaction and the hash of another. It also keeps short names such as "hash" and "curr" away from anything the Home superclass may store in the same state. I give the saved names their own fields instead of reusing the response keys, because a change in the server's wording should not alter what the screen saves.

In onCreate the decision becomes a single condition: restore, and start a transaction only if there was nothing to restore. For that, the generation of both ids and the start of the task have to sit in a method of their own, and so does the filling of the views with the button listeners, which must happen in both cases. The order within a fresh start stays as it is: transactionId first, then the task, then cswId, and after that the views. A first opening therefore behaves as before, because savedInstanceState is null there.

cswId is cut from the same timestamp as transactionId, so it has to be restored together with it. Recomputing it from the restored id would be possible, as the digits are all in there, but that would put the substring arithmetic in a second place. Saving ten strings is plainer. userType I leave alone, since it is read from the preferences on each creation and is no part of the transaction.

The saving method is public rather than protected. Activity declares it protected, but Home may already have widened it, and a subclass cannot narrow access again. Public is valid in both situations and matches the way onCreate is declared here. It calls the superclass first, so view state and whatever Home keeps are still stored. The new private methods carry webpay in most of their names to keep clear of anything Home may define.

One consequence deserves a thought: a restored screen may be old. If the payment details expire on the server, a screen that comes back after a long time in the background still offers them. The same is true today of a screen that was never destroyed, so restoration brings a rebuilt screen level with one that simply stayed alive. I see no expiry value in the fields being saved, so there is nothing to test it against.

A test should open the screen, fill in all the details as the task would, recreate the activity and check that transactionId, cswId, hash and the notify fields are equal to the earlier ones, that the id view shows the same text, and that no second task starts. A second case should recreate the screen while notifyTranxId is still "0" and expect a new id with a new task. A third should leave notifyUrl null with everything else present and expect the transaction to be kept.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for funding an account on the Webpay path. It shows the caller's name,
  * amount, phone and email with a generated transaction id, and starts ConfirmFundAccountWebpayTask
- * after that id is set. Besides these values it holds hash, currency, merchant and notify fields
+ * after that id is set. If the screen is re-created once the payment details have arrived, it takes
+ * the same transaction back from its saved state and starts no further task.
+ * Besides these values it holds hash, currency, merchant and notify fields
  * as public state that other classes can fill or read. Its static getters expose the response key
  * names, including hash and u1 to u4. OK and Cancel go to listeners built with this activity, and
  * back press returns to FundAccount marked with a webpay extra.
@@ -40,7 +42,14 @@
 	public String amountValue;
 	public String phoneValue;
 	public String emailValue;
+	/**
+	 * Generated when the screen first opens. A re-created screen keeps it if the payment details
+	 * had already arrived, and generates a new one otherwise.
+	 */
 	public String transactionId;
+	/**
+	 * Cut from the same timestamp as transactionId, so the two are saved and restored together.
+	 */
 	public String cswId;
 	public String hash;
 	public String currency;
@@ -49,7 +58,8 @@
 	public String notifyHost;
 	public String notifyPath;
 	/**
-	 * Starts as "0" until ConfirmFundAccountWebpayTask assigns it.
+	 * Starts as "0" until ConfirmFundAccountWebpayTask assigns it or a saved transaction is
+	 * restored.
 	 */
 	public String notifyTranxId = "0";
 	public String userType;
@@ -66,6 +76,20 @@
 	private static String u2Key = "u2";
 	private static String u3Key = "u3";
 	private static String u4Key = "u4";
+	
+	// Names used in the saved instance state only. The values of a transaction sit in a bundle of
+	// their own under transactionStateKey, so they are either all restored or not at all.
+	private static String transactionStateKey = "webpay_transaction";
+	private static String tranxIdStateKey = "tranxid";
+	private static String cswIdStateKey = "custid";
+	private static String hashStateKey = "hash";
+	private static String currencyStateKey = "curr";
+	private static String merchantIdStateKey = "mertid";
+	private static String notifySchemeStateKey = "noti_scheme";
+	private static String notifyHostStateKey = "noti_host";
+	private static String notifyPathStateKey = "noti_path";
+	private static String notifyTranxIdStateKey = "noti_tranxid";
+	private static String notifyUrlStateKey = "noti_url";
 	
     /**
      * Builds len uppercase letters; each one scales Math.random(), which lies in [0, 1), by 26 and
@@ -118,6 +142,27 @@
     	return errorMsgKey;
     }
     
+    /**
+     * Tells whether all payment details for the current transaction have arrived. notifyUrl is
+     * left out, because it may still be null while the screen waits for the user.
+     */
+    private boolean hasWebpayDetails() {
+    	return isDetailReceived(hash)
+    			&& isDetailReceived(currency)
+    			&& isDetailReceived(merchantId)
+    			&& isDetailReceived(notifyScheme)
+    			&& isDetailReceived(notifyHost)
+    			&& isDetailReceived(notifyPath)
+    			&& isDetailReceived(notifyTranxId);
+    }
+    
+    /**
+     * A detail that has not been received is either null or "0".
+     */
+    private static boolean isDetailReceived(String value) {
+    	return value != null && !"0".equals(value);
+    }
+    
     @Override
     public void showAlert(Context ctx, final String title, final String message, Boolean isLogin) {
         
@@ -148,6 +193,61 @@
 		finish();	
 	}
 	
+	/**
+	 * Saves the transaction once its payment details are complete, so that a re-created screen can
+	 * go on with it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A task that is still running reports to this instance and not to the next one, so an
+		// incomplete transaction is not worth keeping.
+		if(!hasWebpayDetails()){
+			return;
+		}
+		
+		Bundle transaction = new Bundle();
+		transaction.putString(tranxIdStateKey, transactionId);
+		transaction.putString(cswIdStateKey, cswId);
+		transaction.putString(hashStateKey, hash);
+		transaction.putString(currencyStateKey, currency);
+		transaction.putString(merchantIdStateKey, merchantId);
+		transaction.putString(notifySchemeStateKey, notifyScheme);
+		transaction.putString(notifyHostStateKey, notifyHost);
+		transaction.putString(notifyPathStateKey, notifyPath);
+		transaction.putString(notifyTranxIdStateKey, notifyTranxId);
+		transaction.putString(notifyUrlStateKey, notifyUrl);
+		outState.putBundle(transactionStateKey, transaction);
+	}
+	
+	/**
+	 * Takes the transaction back from the saved state. Returns false, with all fields untouched,
+	 * if the screen opens for the first time or no complete transaction was saved.
+	 */
+	private boolean restoreWebpayTransaction(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		Bundle transaction = savedInstanceState.getBundle(transactionStateKey);
+		if(transaction == null){
+			return false;
+		}
+		
+		transactionId = transaction.getString(tranxIdStateKey);
+		cswId = transaction.getString(cswIdStateKey);
+		hash = transaction.getString(hashStateKey);
+		currency = transaction.getString(currencyStateKey);
+		merchantId = transaction.getString(merchantIdStateKey);
+		notifyScheme = transaction.getString(notifySchemeStateKey);
+		notifyHost = transaction.getString(notifyHostStateKey);
+		notifyPath = transaction.getString(notifyPathStateKey);
+		notifyTranxId = transaction.getString(notifyTranxIdStateKey);
+		notifyUrl = transaction.getString(notifyUrlStateKey);
+		return true;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +289,19 @@
 		// null if no utype is stored.
 		userType = prefs.getString("utype", null);
 		
+		// A re-created screen goes on with its saved transaction. Only without one are new ids
+		// generated and the payment details requested.
+		if(!restoreWebpayTransaction(savedInstanceState)){
+			startWebpayTransaction();
+		}
+		
+		showWebpayTransaction();
+	}
+	
+	/**
+	 * Generates the ids of a new transaction and starts the task that gets its payment details.
+	 */
+	private void startWebpayTransaction() {
 		// Generate transaction id
 		Long ts = System.currentTimeMillis();
 		String randomStr = randomString(3);
@@ -197,19 +310,26 @@
 		// 1234567890123ABC.
 		transactionId = ts.toString()+randomStr;
 		
-		// Start background task
+		// Start background task. A screen that has restored its transaction never gets here.
 		new ConfirmFundAccountWebpayTask(this, null).execute();
 		
 		String tsString = ts.toString();		
 		// Drops indices 4 to 6 of the timestamp, e.g. 1234567890123 becomes CSW1234890123. The
 		// string must have at least seven characters.
 		cswId = "CSW"+tsString.substring(0, 4)+tsString.substring(7);
+	}
+	
+	/**
+	 * Fills the views and connects the buttons, for a new transaction as well as a restored one.
+	 */
+	private void showWebpayTransaction() {
 		
 		namesView.setText(namesValue);
 		// The amount is shown after the naira sign, U+20A6.
 		amountView.setText("\u20A6"+amountValue);
 		phoneNumberView.setText(phoneValue);
 		emailView.setText(emailValue);
+		// Generated or restored, this is the id that OK hands on to the payment.
 		tranxIdView.setText(transactionId);
 
 		okButton.setOnClickListener(new ConfirmFundAccountWebpayWalletClickListener(this));
